Several stored values only make sense together, but each one is saved by its own commit. Moving the overlay saves X and Y separately, a new token set is saved as four independent writes, and resetting the upload session restores five keys one at a time. If the process dies or another reader runs between those writes, the stored state can be half old and half new, for example an overlay at a new X with an old Y, or a fresh access token next to a stale refresh token. Each of these groups should be saved in one step, so that readers and later launches see either all of the new values or none of them. The existing single-value accessors must keep working as they do today.

Today every setter in AppSettings follows one pattern: it opens a fresh editor, puts a single key and calls commit(). The class comments admit where this goes wrong. The overlay comment says X and Y are written by separate commits, so a read between the two calls can see a new X with an old Y. The same weakness applies, without being written down, to every other group of keys that describe one thing: the body profile of gender, age, height and weight; the access and refresh tokens with their two expiration dates; and the upload session, which is the transaction ID plus that token set, restored to -1, empty strings and zeros when the service is disabled.

The cause is simply that there is no way to put more than one key into a single editor through this class. SharedPreferences already provides the guarantee I need. Everything put into one editor is applied to the in-memory map together when commit() runs, and the file on disk is rewritten once. The class just never exposes that. So the feature is a set of grouped setters, each taking the whole group, chaining its puts onto one editor and committing once.

A concrete case shows the difference. Say the overlay sits at the default 10, 10 and the user drags it to 300, 500. Under the present lines the caller runs setOverlayPositionX(300) and then setOverlayPositionY(500). If the process is killed after the first commit, the file holds X 300 and Y 10, and the next launch places the overlay at 300, 10, a spot the user never chose. With a grouped setter taking 300 and 500, the stored pair is either 10, 10 or 300, 500. The same reasoning covers the profile. Distance and calorie code reads age and weight from here, so a profile half updated from 20 and 70 is a person who never existed.

The tokens matter more. The upload client probably treats an empty refresh token, or a refresh expiration at or before now, as a reason to request new tokens. If a fresh access token is committed and the process dies before the refresh token is, the store holds a new access token next to the old refresh token and its old expiry. With one editor for all four values, the set is always one that the server actually issued together.

I considered the cheaper fix the code itself hints at: switching each setter from commit() to apply(). That changes timing, not atomicity. Separate apply() calls are still separate edits, and a reader can still land between them. It would also alter the synchronous behaviour that every setter has today, which the comment on setAckPrivacy describes. So the single-value setters stay exactly as they are. The grouped setters use commit() too and discard its result, like every other setter in the file.

I also considered making the grouped methods return the editor so callers could chain their own puts. That would leak key names, or force the key constants out of private scope. Since the constants are the stored identity of each value, they must stay private. Named grouped methods keep every key inside the class.

For the token set and the session I need the same four puts twice: once when only tokens are replaced, and once when a transaction ID is stored with them. A small private helper takes a SharedPreferences.Editor and the four token values, and returns the editor. Both public methods chain onto it and commit once, so the key list for tokens lives in one place. SharedPreferences is already imported, so the nested Editor type needs no new import.

Resetting the session is where defaults come in. The getters hard-code -1, empty strings and 0, and the comments say PokeFitApp writes those same values back. If a reset method hard-coded them again, the literals would have a third copy that could drift. So I introduce private default constants for the overlay position, the transaction ID, the token and the expiration date. The matching getters and the reset read from the same constant, which guarantees that a reset reads back exactly as a fresh install does. The values stay 10, -1, the empty string and 0, so no getter returns anything different. The other getters, such as age 20 or height 175, keep their literals because nothing resets them.

The session reset writes the defaults with put rather than removing the keys. A removed key and a key holding the default read back the same through these getters, but putting values matches what PokeFitApp does today. It also keeps the stored format unchanged for anything that might inspect the file. The reset deliberately leaves the enabled flag, the welcome flag, the user device ID and the unique activity ID alone. The device ID is meant to persist across launches once generated, and the enabled flag is rewritten from the network country code on each start anyway.

For the overlay I also add a reset to the default position, built on the grouped setter with DEFAULT_OVERLAY_POSITION for both axes. It is the natural counterpart when the overlay ends up off-screen. The overlay comment has to change, because it currently describes separate commits as the only way to write the position. It should now say that the single-axis setters still behave that way and that the grouped setter is the one to use for a move. I keep it honest about readers: the overlay service reads X and Y through two getter calls, so a write can still fall between those reads in memory. What the grouped write guarantees is that the stored pair, and therefore the pair after any restart, is always consistent.

The class header says each setter writes one key through its own editor, which becomes false. I reword it to say that single-value setters do that, and that the named groups also have grouped setters committing all their keys at once. The transaction ID comment gains a mention that the session reset restores -1 in the same commit as the tokens. The token and expiration comments stay true as written.

Edge cases are few. The grouped profile setter performs no range check, matching the single setters, which accept zero or negatives. Passing the default values to setTokens is legal and simply stores an unset token set. Nothing validates that an expiration lies in the future; the upload client already compares it against now. Because every new method is an addition and every existing name, key string, default and setter keeps its behaviour, all present callers compile and read what they read today. That includes the test asserting that getAccessTokenExpirationDate returns 0.

A test should pin down the following. After setOverlayPosition(300, 500), the two getters return 300 and 500. After the overlay reset, both return 10. After setSettingsProfile, all four profile getters return the given values. After storing a session and then clearing it, getTransactionId returns -1, both tokens are empty and both expirations are 0, while a previously set user device ID and unique activity ID are unchanged. A fresh store still reports the old defaults through every getter.

@@ -1,7 +1,10 @@
 /*
  * Stores user preferences and upload-service state in the default SharedPreferences, one key per
  * value. Each getter reads its key with a fixed default that stands for the unset state. Each
- * setter writes one key through its own editor and commit(). PokeFitApp relies on some of these
+ * single-value setter writes one key through its own editor and commit(). Values that only make
+ * sense together (the body profile, the overlay position, the token set and the upload session)
+ * also have grouped setters that put every key of the group into one editor and commit them at
+ * once, so the stored state never holds half of a group. PokeFitApp relies on some of these
  * defaults as markers: a user device ID of -1 or an empty unique activity ID is replaced with a
  * generated one, and disabling the service writes the defaults back.
  */
@@ -46,6 +49,15 @@
     private static final String PFK_INS_WALGREENS_UNIQUE_ACTIVITY_ID = "PFK_INS_WALGREENS_UNIQUE_ACTIVITY_ID";
 
     /**
+     * Defaults that stand for the unset state. They are shared by the getters and by the grouped
+     * setters that reset a group, so a reset always reads back exactly as a fresh install does.
+     */
+    private static final int DEFAULT_OVERLAY_POSITION = 10;
+    private static final long DEFAULT_TRANSACTION_ID = -1;
+    private static final String DEFAULT_TOKEN = "";
+    private static final long DEFAULT_EXPIRATION_DATE = 0;
+
+    /**
      * getDefaultSharedPreferences derives the file from the context's package, so this class does
      * not choose the file name.
      */
@@ -122,6 +134,20 @@
     }
 
     /**
+     * Stores gender, age, height and weight through a single editor, so the profile that the
+     * calorie and distance calculations read is never a mix of old and new values. Like the
+     * single-value setters, no range check is made.
+     */
+    public void setSettingsProfile(int gender, int age, int height, int weight) {
+        mSharedPreferences.edit()
+                .putInt(PFK_INS_SETTINGS_GENDER, gender)
+                .putInt(PFK_INS_SETTINGS_AGE, age)
+                .putInt(PFK_INS_SETTINGS_HEIGHT, height)
+                .putInt(PFK_INS_SETTINGS_WEIGHT, weight)
+                .commit();
+    }
+
+    /**
      * Keep-screen-on and show-notification default to true while show-overlay defaults to false,
      * so the overlay stays off until it is enabled.
      */
@@ -150,11 +176,12 @@
     }
 
     /**
-     * Position is stored per axis, each defaulting to 10; X and Y are written by separate commits,
-     * so a read between the two calls can see a new X with an old Y.
+     * Position is stored per axis, each defaulting to 10. The single-axis setters write X and Y by
+     * separate commits, so a read between two such calls can see a new X with an old Y;
+     * setOverlayPosition writes both axes in one commit and is the way to move the overlay.
      */
     public int getOverlayPositionX() {
-        return mSharedPreferences.getInt(PFK_INS_OVERLAY_SHOW_POSITION_X, 10);
+        return mSharedPreferences.getInt(PFK_INS_OVERLAY_SHOW_POSITION_X, DEFAULT_OVERLAY_POSITION);
     }
 
     public void setOverlayPositionX(int newValue) {
@@ -162,13 +189,32 @@
     }
 
     public int getOverlayPositionY() {
-        return mSharedPreferences.getInt(PFK_INS_OVERLAY_SHOW_POSITION_Y, 10);
+        return mSharedPreferences.getInt(PFK_INS_OVERLAY_SHOW_POSITION_Y, DEFAULT_OVERLAY_POSITION);
     }
 
     public void setOverlayPositionY(int newValue) {
         mSharedPreferences.edit().putInt(PFK_INS_OVERLAY_SHOW_POSITION_Y, newValue).commit();
     }
 
+    /**
+     * Writes both axes through one editor, so the stored position is always a pair that was set
+     * together, also after the process is restarted. Two separate getter calls can still fall on
+     * either side of this write in memory.
+     */
+    public void setOverlayPosition(int x, int y) {
+        mSharedPreferences.edit()
+                .putInt(PFK_INS_OVERLAY_SHOW_POSITION_X, x)
+                .putInt(PFK_INS_OVERLAY_SHOW_POSITION_Y, y)
+                .commit();
+    }
+
+    /**
+     * Puts both axes back to the default in one commit, as if the overlay had never been moved.
+     */
+    public void resetOverlayPosition() {
+        setOverlayPosition(DEFAULT_OVERLAY_POSITION, DEFAULT_OVERLAY_POSITION);
+    }
+
     public boolean getIsMetricMeasurementSystem() {
         return mSharedPreferences.getBoolean(PFK_INS_SETTINGS_IS_METRIC_MEASUREMENT_SYSTEM, true);
     }
@@ -179,10 +225,10 @@
 
     /**
      * -1 means no transaction; PokeFitApp writes -1 back when it disables the service, matching
-     * this default.
+     * this default, and clearWalgreensSession resets it in the same commit as the tokens.
      */
     public long getTransactionId() {
-        return mSharedPreferences.getLong(PFK_INS_WALGREENS_TRANSACTION_ID, -1);
+        return mSharedPreferences.getLong(PFK_INS_WALGREENS_TRANSACTION_ID, DEFAULT_TRANSACTION_ID);
     }
 
     public void setTransactionId(long newValue) {
@@ -194,7 +240,7 @@
      * when the service is disabled.
      */
     public String getAccessToken() {
-        return mSharedPreferences.getString(PFK_INS_WALGREENS_ACCESS_TOKEN, "");
+        return mSharedPreferences.getString(PFK_INS_WALGREENS_ACCESS_TOKEN, DEFAULT_TOKEN);
     }
 
     public void setAccessToken(String newValue) {
@@ -205,7 +251,7 @@
      * Both expiration values default to 0 and are reset to 0 together with the tokens.
      */
     public long getAccessTokenExpirationDate() {
-        return mSharedPreferences.getLong(PFK_INS_WALGREENS_ACCESS_TOKEN_EXPIRATION_DATE, 0);
+        return mSharedPreferences.getLong(PFK_INS_WALGREENS_ACCESS_TOKEN_EXPIRATION_DATE, DEFAULT_EXPIRATION_DATE);
     }
 
     public void setAccessTokenExpirationDate(long newValue) {
@@ -213,7 +259,7 @@
     }
 
     public String getRefreshToken() {
-        return mSharedPreferences.getString(PFK_INS_WALGREENS_REFRESH_TOKEN, "");
+        return mSharedPreferences.getString(PFK_INS_WALGREENS_REFRESH_TOKEN, DEFAULT_TOKEN);
     }
 
     public void setRefreshToken(String newValue) {
@@ -221,13 +267,60 @@
     }
 
     public long getRefreshTokenExpirationDate() {
-        return mSharedPreferences.getLong(PFK_INS_WALGREENS_REFRESH_TOKEN_EXPIRATION_DATE, 0);
+        return mSharedPreferences.getLong(PFK_INS_WALGREENS_REFRESH_TOKEN_EXPIRATION_DATE, DEFAULT_EXPIRATION_DATE);
     }
 
     public void setRefreshTokenExpirationDate(long newValue) {
         mSharedPreferences.edit().putLong(PFK_INS_WALGREENS_REFRESH_TOKEN_EXPIRATION_DATE, newValue).commit();
     }
 
+    /**
+     * Puts the four token values into the given editor; the caller commits. Keeps the list of
+     * token keys in one place for every grouped setter that writes them.
+     */
+    private SharedPreferences.Editor putTokens(SharedPreferences.Editor editor,
+                                               String accessToken, long accessTokenExpirationDate,
+                                               String refreshToken, long refreshTokenExpirationDate) {
+        return editor
+                .putString(PFK_INS_WALGREENS_ACCESS_TOKEN, accessToken)
+                .putLong(PFK_INS_WALGREENS_ACCESS_TOKEN_EXPIRATION_DATE, accessTokenExpirationDate)
+                .putString(PFK_INS_WALGREENS_REFRESH_TOKEN, refreshToken)
+                .putLong(PFK_INS_WALGREENS_REFRESH_TOKEN_EXPIRATION_DATE, refreshTokenExpirationDate);
+    }
+
+    /**
+     * Stores a freshly issued token set in one commit, so an access token is never kept next to a
+     * refresh token or expiration date from an earlier set.
+     */
+    public void setTokens(String accessToken, long accessTokenExpirationDate,
+                          String refreshToken, long refreshTokenExpirationDate) {
+        putTokens(mSharedPreferences.edit(),
+                accessToken, accessTokenExpirationDate,
+                refreshToken, refreshTokenExpirationDate).commit();
+    }
+
+    /**
+     * Stores the transaction ID together with its token set in one commit.
+     */
+    public void setWalgreensSession(long transactionId,
+                                    String accessToken, long accessTokenExpirationDate,
+                                    String refreshToken, long refreshTokenExpirationDate) {
+        putTokens(mSharedPreferences.edit().putLong(PFK_INS_WALGREENS_TRANSACTION_ID, transactionId),
+                accessToken, accessTokenExpirationDate,
+                refreshToken, refreshTokenExpirationDate).commit();
+    }
+
+    /**
+     * Writes the unset defaults back to the transaction ID, both tokens and both expiration dates
+     * in one commit. The enabled and welcome flags, the user device ID and the unique activity ID
+     * are left as they are.
+     */
+    public void clearWalgreensSession() {
+        setWalgreensSession(DEFAULT_TRANSACTION_ID,
+                DEFAULT_TOKEN, DEFAULT_EXPIRATION_DATE,
+                DEFAULT_TOKEN, DEFAULT_EXPIRATION_DATE);
+    }
+
     public boolean getWalgreensWelcomeMessageShown() {
         return mSharedPreferences.getBoolean(PFK_INS_WALGREENS_WELCOME_MESSAGE, false);
     }
